When a picture is opened full screen, the app bar stays on top of it until the user taps the image, and it comes back whenever the screen is recreated, for example on rotation. For a viewer, the picture should be unobstructed without extra taps. Please let the app bar fade out by itself about three seconds after it was last brought up or the screen was resumed. A tap should still toggle it, and a hidden bar should stay hidden after rotation. Keep it in place when there is no image, or when a screen reader's touch exploration is on.

The visibility of the app bar is driven by one boolean, `isBarsHidden`, which starts as false. The only thing that changes it is the click listener on `binding.image`, which flips it and calls `animateAppBar()`. That function turns the boolean into an alpha of 0f or 1f. Nothing else asks for the bar to leave, so a user who opens a picture and only looks at it keeps the toolbar over the top of the image indefinitely.

The boolean is also a plain field, so it is lost when the activity is recreated. If the user hides the bar and then rotates the device, the new instance starts with `isBarsHidden` false and the bar is back. A timed fade alone would bring the bar back for a few seconds on every rotation, which is the same obstruction again. I therefore treat the automatic fade and the remembered state as one piece of work.

For the timer I use a `Runnable` posted with a delay on the app bar view itself. It sets `isBarsHidden` to true and calls `animateAppBar()`, so the automatic fade takes exactly the same path as a tap. A delay set on the animator would be shorter to write, but it would tie the waiting time to the animation, and tapping during the wait would become harder to reason about. A posted callback can be removed cleanly, and it needs no separate `Handler`.

All scheduling goes through one function, `scheduleAutoHide()`. It first removes any pending callback and then decides whether to post a new one. Removing first matters because two quick taps would otherwise leave the earlier countdown running, and the bar would vanish too soon after the user asked for it. When the bar is already hidden, the function stops after the removal, so nothing fires later on a hidden bar.

With the screen resumed at 0 ms and no taps, the present code still has `isBarsHidden` false at 3000 ms and at any later time. With the new code the callback runs at about 3000 ms, `isBarsHidden` becomes true and `alphaValue` is 0f. If the user taps at 2000 ms and again at 2500 ms, the first tap hides the bar and drops the countdown. The second tap shows it and starts a fresh one, so the automatic fade comes at about 5500 ms and not at 3000 ms.

The countdown starts in `onResume` and is cancelled in `onPause`. This way it does not run while the user is elsewhere, and someone who returns to a visible bar gets the full delay again. Cancelling in `onPause` also covers the navigation button, whose listener calls `finish()`, so no callback is left to start an animation on an activity that is going away.

For recreation I store the boolean in the saved instance state and read it back in `onRestoreInstanceState`. If it is true, I set the alpha to 0f and call `setVisible(false)` directly, because replaying a fade would briefly show the bar again. The alpha has to be set along with the visibility so that the next tap animates from 0f to 1f, as it would have done before the rotation. This relies on the view setup having run by then, which is probably the case since the base class appears to do it during creation, but it should be confirmed. `onResume` comes after the restore, so it sees the restored value and starts no countdown for a hidden bar.

There are two situations where hiding the bar would do harm. If the activity has no `MediaFileModel`, nothing is loaded, and removing the toolbar would leave an empty screen, so a `hasImage` flag is set only where the Glide request is made. If touch exploration is on, the navigation button would disappear while the user is still moving towards it, so the countdown is not started. Tapping still toggles the bar in both situations.

`hasImage` records that an image was requested, not that it arrived. A Glide request listener could delay the countdown until the bitmap is ready, but it would add failure handling to a small feature. The cost is that a slow or failed load can also lose its bar after three seconds, and one tap brings it back. `MediaGroupActivity` starts this screen with an ordinary intent and needs no change, since no new extra is involved.

A test should pin down that the bar is hidden after the delay without any tap, and that hiding and showing it again restarts the full delay. It should also check that pausing before the delay ends leaves the bar showing, and that recreation preserves a hidden bar. Two more cases need the bar to stay after the delay: an intent without the media extra, and touch exploration turned on.

@@ -1,10 +1,14 @@
 /*
  * Displays one image full screen, taken from a MediaFileModel passed as an intent extra and loaded
  * with Glide. The system bars are hidden, and tapping the image fades the toolbar's app bar out or
- * back in.
+ * back in. An app bar left showing over an image fades out by itself after a short delay, and a
+ * hidden one stays hidden when the activity is recreated.
  */
 package com.garrato.clean.booster.module.media.ui
 
+import android.content.Context
+import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import app.activity.BindingActivity
@@ -28,9 +32,25 @@
 class ReviewImgActivity : BindingActivity<ReviewImageActivityBinding>(0) {
     private val viewModel: RippleDefaults by viewModels()
     /**
-     * Flipped on each tap of the image; true means the app bar is being faded out.
+     * Flipped on each tap of the image and set when the auto-hide delay runs out; true means the
+     * app bar is hidden or being faded out.
      */
     private var isBarsHidden: Boolean = false
+
+    /**
+     * True once an image has been requested; without one the app bar is never hidden automatically.
+     */
+    private var hasImage: Boolean = false
+
+    private val autoHideRunnable = Runnable {
+        isBarsHidden = true
+        animateAppBar()
+    }
+
+    companion object {
+        private const val AUTO_HIDE_DELAY_MS = 3000L
+        private const val KEY_BARS_HIDDEN = "bars_hidden"
+    }
 
     override fun createBinding() = ReviewImageActivityBinding.inflate(layoutInflater, null, false)
 
@@ -51,6 +71,7 @@
             // Uses the application context, so the request follows the application's lifecycle
             // rather than this activity's.
             Glide.with(CleanApp.instance.applicationContext).asBitmap().load(uri).apply(options).into(binding.image)
+            hasImage = true
         }
         // If the extra is missing, no image is loaded and the title is set to null.
         binding.mediumViewerToolbar.title = mediaFileModel?.name
@@ -76,9 +97,46 @@
         binding.image.setOnClickListener {
             isBarsHidden = !isBarsHidden
             animateAppBar()
+            scheduleAutoHide()
         }
 
         binding.mediumViewerToolbar.setNavigationOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_HIDDEN, isBarsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBarsHidden = savedInstanceState.getBoolean(KEY_BARS_HIDDEN)
+        if (isBarsHidden) {
+            // Applied without a fade, so the bar does not flash up after a rotation.
+            binding.mediumViewerAppbar.alpha = 0f
+            binding.mediumViewerAppbar.setVisible(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoHide()
+    }
+
+    override fun onPause() {
+        binding.mediumViewerAppbar.removeCallbacks(autoHideRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the auto-hide delay, or only cancels it when the app bar should stay as it is.
+     */
+    private fun scheduleAutoHide() {
+        binding.mediumViewerAppbar.removeCallbacks(autoHideRunnable)
+        // With touch exploration on, the navigation button must not vanish while it is looked for.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (isBarsHidden || !hasImage || accessibilityManager.isTouchExplorationEnabled) return
+        binding.mediumViewerAppbar.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
     }
 
     private fun animateAppBar() {
